The signature validation tree-table model accepts any `TreeTableNode` as its root. However, `getValueAt`, `getChild`, `getChildCount` and `isLeaf` cast every node they are given to the validation node type. If the tree holds any other kind of node, such as a plain grouping root above the validation results, the table fails with a `ClassCastException` as soon as it is rendered or expanded.

The model should handle validation nodes exactly as it does today. Every other tree-table node should get the standard `DefaultTreeTableModel` behaviour, so mixed trees display correctly.

The model extends `DefaultTreeTableModel`, and its constructor takes an arbitrary `TreeTableNode` root. Yet four of its overrides begin with the same statement: an unconditional cast of the incoming `Object` to `ESignatureValidationTreeTableNode`. These are `getValueAt`, `getChild`, `getChildCount` and `isLeaf`. Only after the cast does each method check the result for null. When the cast succeeds, it asks the validation node directly. When the node is null, `getValueAt`, `getChild` and `getChildCount` hand over to the superclass, and `isLeaf` returns true.

The fallback branches show that the author meant the superclass to handle anything the validation node cannot. But the only case that ever reaches the fallback is null, because a cast of null always succeeds. Any other node type blows up in the cast before the null check runs.

So the weakness is in the dispatch, not in the validation logic. Suppose the panel builds a tree whose root, or some intermediate node, is an ordinary node, for example a `DefaultMutableTreeTableNode` that groups several signatures. The first `getChildCount(root)` call from the tree table then throws a `ClassCastException`.

Here is a concrete input. Take a `DefaultMutableTreeTableNode` root with two validation children. Today `getChildCount(root)` throws. After the fix it falls through to `super.getChildCount(root)`, which gives 2, and `getChild(root, 0)` returns the first validation node. From there on, the existing validation branch handles every descendant.

A second input is a validation node whose `ECheckerResult` has an empty sub-result list. It takes the same path before and after. `isLeaf` returns `subCheckerResults.isEmpty()`, which is true, and `getValueAt(node, 1)` still returns `certNode.getValueAt(1)`.

I considered wrapping each cast in a try/catch. That would be noisy and would hide real errors inside the node code. Another option was to let the constructor reject roots that are not validation nodes. That would break the fallback branches' evident purpose and needlessly narrow a public constructor that the panel calls with whatever node it has built.

The cleanest approach is a small private helper that returns the node as an `ESignatureValidationTreeTableNode` when it is one, and null otherwise. Each override then keeps its existing shape: "if we have a validation node, ask it, else defer to the superclass". The only difference is that the null now also covers "some other node type". The null check already in the code becomes correct without adding a second branch to every method.

`isLeaf` needs a little more care. Today, a null node, or a validation node with no checker result or no sub-result list, ends at the final `return true`. If I only swapped in the helper, a generic node would never throw, but it would be reported as a leaf. Its children would then never be shown, which is a quieter failure of the same kind.

For that case I want `super.isLeaf(node)`, which asks the node itself. To keep today's answer for a null argument exactly as it is, null still returns true without reaching the superclass. The validation-node path inside `isLeaf` stays as it is. It still judges leafness from the checker result's sub-results and still returns true when there is no checker result or no sub-result list. I flatten it into an early return for the non-validation case so the main logic does not need another level of nesting.

For `getValueAt`, `getChild` and `getChildCount`, null behaves as before: it was already sent to the superclass, and it still is. The only behavioural change a caller can notice is that non-validation nodes no longer throw `ClassCastException` and are served by `DefaultTreeTableModel` instead. The panel's single construction call with a node argument keeps compiling and behaving as before when that node is a validation node.

I leave `getColumnName`, `getColumnCount`, `isCellEditable` and `getRootNode` untouched. They do not depend on the node type, and altering the column-key mapping is outside this task. `getIndexOfChild` is not overridden. It probably already works through `TreeTableNode.getIndex` on both node kinds, but that still has to be checked against the validation node's child list.

A test should build a `DefaultMutableTreeTableNode` root with one validation child and pin down several things. `getChildCount(root)` returns 1. `getChild(root, 0)` is that validation node. `isLeaf(root)` is false. `getValueAt(root, 0)` does not throw. Another case should check that a lone generic node without children is a leaf, and that `isLeaf(null)` is still true. Finally, a validation node whose checker result has one sub-result should still report `isLeaf` false, which confirms the unchanged path.

@@ -19,6 +19,17 @@
         return super.getRoot();
     }
 
+    /**
+     * Returns the given node as a validation node, or null when it is null or
+     * any other kind of tree table node, so callers can defer to the default model.
+     */
+    private static ESignatureValidationTreeTableNode asValidationNode(Object node) {
+        if (node instanceof ESignatureValidationTreeTableNode) {
+            return (ESignatureValidationTreeTableNode) node;
+        }
+        return null;
+    }
+
     @Override
     public int getColumnCount() {
         return 2;
@@ -27,7 +38,7 @@
     @Override
     public Object getValueAt(Object node, int column) {
 
-        ESignatureValidationTreeTableNode certNode = (ESignatureValidationTreeTableNode) node;
+        ESignatureValidationTreeTableNode certNode = asValidationNode(node);
 
         if (certNode != null) {
             return certNode.getValueAt(column);
@@ -39,7 +50,7 @@
     @Override
     public Object getChild(Object node, int index) {
 
-        ESignatureValidationTreeTableNode certNode = (ESignatureValidationTreeTableNode) node;
+        ESignatureValidationTreeTableNode certNode = asValidationNode(node);
 
         if (certNode != null) {
             return certNode.getChildAt(index);
@@ -51,7 +62,7 @@
     @Override
     public int getChildCount(Object node) {
 
-        ESignatureValidationTreeTableNode certNode = (ESignatureValidationTreeTableNode) node;
+        ESignatureValidationTreeTableNode certNode = asValidationNode(node);
 
         if (certNode != null) {
             return certNode.getChildCount();
@@ -68,18 +79,19 @@
     @Override
     public boolean isLeaf(Object node) {
 
-        ESignatureValidationTreeTableNode certNode = (ESignatureValidationTreeTableNode) node;
+        ESignatureValidationTreeTableNode certNode = asValidationNode(node);
 
-        if (certNode != null) {
+        if (certNode == null) {
+            return node == null || super.isLeaf(node);
+        }
 
-            ECheckerResult checkerResult = certNode.geteCheckerResult();
+        ECheckerResult checkerResult = certNode.geteCheckerResult();
 
-            if (checkerResult != null) {
-                List subCheckerResults = checkerResult.getSubCheckerResults();
+        if (checkerResult != null) {
+            List subCheckerResults = checkerResult.getSubCheckerResults();
 
-                if (subCheckerResults != null) {
-                    return subCheckerResults.isEmpty();
-                }
+            if (subCheckerResults != null) {
+                return subCheckerResults.isEmpty();
             }
         }
         return true;
